When a user taps the account reminder card and none of its deep links can be opened, nothing happens on screen: the jump gives up and only writes an error to the log. The linked app may well be installed and simply not accept that link. In that case the tap should open the start page of the first linked app that can be launched, and it should be reported as a card click like a successful deep link. Working deep links must still win, and if no linked app can be launched the outcome stays as it is.

jumpToMagicVoice goes through the card's links in list order, fills the receipt amount into each deep link and tries to jump. The first success reports the click and ends the method. If every attempt fails, the method falls out of the loop and reaches a single LogUtil.error call. For the person who tapped the card that is a dead tap: no page opens and nothing explains why.

The gap is that a failed deep link is treated as if the app were unusable. Those are different conditions. An installed app can lack the particular page a link points to, probably because its version is older, and still have a perfectly good launcher entry. Each link also carries a package name, which is already handed to the click report, so the method holds enough to do something useful after the last deep link fails. The start page does not carry the amount across, but it puts the user one step from where they wanted to be.

The order matters. I could try the start page of each link straight after its own deep link fails, inside the same loop, but then a broken first link would open a plain start page while a second link that works was never tried. A deep link anywhere in the list is a better result than any start page, so all deep links go first and the packages get a second pass, also in list order. The cost is a second short loop, which is negligible for a tap.

processAppByPackageName already knows how to launch an app by package: it asks the package manager for a launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through ActivityUtil.safeStartActivity. Calling that whole method from the jump would be wrong, though, because after the launch it goes on to fetch the displayed rows, and it needs a BrainDataEntity that the jump does not have. So I move just the launch step into a private helper, launchAppByPackageName, that returns whether a launch intent exists. processAppByPackageName then branches on that boolean exactly where it branched on the intent being non-null, so its behaviour stays the same.

Take a card with two links, packages com.example.bank and com.example.pay, where neither deep link opens but both apps have a launcher entry. Today the tap ends in the error log and no screen. With the fallback, com.example.bank opens at its start page, the click is reported with that package name, and com.example.pay is not touched. If only com.example.pay has a launch intent, the first call returns false and the second app opens instead. If neither has one, the loop finishes and the same error line is written as now.

Two inputs need care. A link can arrive with an empty package name, and a null one is worse than useless, since an intent without a package restriction could resolve to some unrelated app; such links are skipped before the helper is reached. The application context may also be null, so the fallback checks it and then simply drops through to the error log. The helper itself assumes a usable context and package, which both call sites ensure.

There is one limit I accept. The helper's true means that a launch intent was found and handed to safeStartActivity, not that an activity is certainly on screen; whether that call swallows a failure still has to be checked. processAppByPackageName already relies on the same signal, so the fallback is no weaker than the existing launch. The app widget calls both public methods, and their signatures stay put, so it needs no change.

Tests should pin the order first: with a failing first deep link and a working second one, no start page is launched. Next, with all deep links failing, the first launchable package is started once and exactly one click is reported with that package. An empty package name ahead of a valid one must be passed over, and a card with nothing launchable must report no click. For processAppByPackageName, one case with a launch intent and one without are enough to show that the shared helper keeps its two branches apart.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 跳转智能语音内部页面
+     * 跳转智能语音内部页面，所有深链都无法跳转时打开对应应用的首页
      *
      * @param cardData  AccountRemindCardData
      * @param boothName 卡片组件名称
@@ -78,7 +78,7 @@
         String totalAmount = cardData.getReceiptAmount();
         boolean isJumpSuccess;
         // Links are tried in list order, and the first successful jump reports the click and
-        // returns; if every link fails, only an error is logged.
+        // returns; if every link fails, the start page of a linked app is tried below.
         for (int i = 0; i < linkList.size(); i++) {
             AccountRemindCardData.LinkInfo linkInfo = linkList.get(i);
             String deepLink = linkInfo.getDeepLink().replace("_AMOUNT_", totalAmount);
@@ -91,7 +91,37 @@
             }
             LogUtil.info(TAG, "jumpToMagicVoice isJumpSuccess：%s", isJumpSuccess);
         }
+        // Links without a package name are skipped: they do not say which app to open.
+        Context context = ContextUtils.getContext();
+        for (AccountRemindCardData.LinkInfo linkInfo : linkList) {
+            if (context != null && !TextUtils.isEmpty(linkInfo.getPkgName())
+                    && launchAppByPackageName(context, linkInfo.getPkgName())) {
+                AccountRemindReportUtils.reportFinancialCardClick(linkInfo.getPkgName(), linkInfo.getPkgName(),
+                        "operationArea", cardData.getMaterialId(), boothName);
+                LogUtil.info(TAG, "jumpToMagicVoice open app start page");
+                return;
+            }
+        }
         LogUtil.error(TAG, "jumpToMagicVoice can not jump to any valid deep link");
+    }
+
+    /**
+     * 打开应用首页
+     *
+     * @param context context
+     * @param pkgName pkgName
+     * @return true代表应用有启动页并已发起跳转
+     */
+    private static boolean launchAppByPackageName(Context context, String pkgName) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the application context is not an Activity, and
+        // Android requires this flag to start an activity from such a context.
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtil.safeStartActivity(context, launchIntentForPackage);
+        return true;
     }
 
     /**
@@ -141,12 +171,7 @@
                 EventBusInstance.getInstance().post(new AppWidgetMsgEvent(data));
             }
         } else {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            if (launchIntentForPackage != null) {
-                // NEW_TASK is needed because the application context is not an Activity, and
-                // Android requires this flag to start an activity from such a context.
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtil.safeStartActivity(context, launchIntentForPackage);
+            if (launchAppByPackageName(context, pkgName)) {
                 List<BrainDataEntity> brainDataEntities = AccountRemindDataHelper.getBrainDataEntityList();
                 if (brainDataEntities.isEmpty()) {
                     LogUtil.info(TAG, "dataEntities is empty");
